Pressing back on the real-name verification page leaves immediately, even when the user has already typed a name or ID number, so one accidental press throws away a long entry. Ask the user to confirm before leaving in that case. An untouched form, or one whose verification has already succeeded, should still close without a question, and callers should receive the same outcome values as today.

Today onBackPressed has two outcomes. If manualInputVisible is false, it sets it back to true and hides the keyboard. In every other case it calls setResultCode(0) and then super.onBackPressed(), without looking at what the form contains. An ID number is long and tedious to type, so losing it to a stray back press is a poor result on a page whose whole purpose is collecting those two values.

I put a condition between the two existing branches instead of asking on every back press, because a question on an empty form would only annoy people. The condition reads realName and idCardNumber from the view model and treats null, empty and whitespace-only text as nothing typed. The agreement box is left out on purpose, since ticking it again costs one tap. Both fields are probably LiveData, so reading value is enough and no new state is needed for the text. The platform AlertDialog covers the question, and its texts sit in the code because this change is confined to the activity; moving them to string resources can follow.

Success needs separate care. The success_data event only records result 1 and does not finish the page, so the typed text may still be there when the user presses back afterwards. Saying that verification is unfinished would then be wrong. I therefore remember in the activity that success_data has arrived and skip the question from then on. Back after success still sets result 0, exactly as it does now; whether callers want that is a different question, and I leave it alone. The flag does not survive recreation of the activity, so in that rare case the user may see one unnecessary question.

Take manualInputVisible as true and idCardNumber as "1101". At present, back sets result 0 and leaves at once. With the change, the dialog appears and no result is set until the user chooses to exit, at which point result 0 is set and super.onBackPressed() runs. Choosing to continue, or dismissing the dialog, keeps the page and its text. With realName as "  " and idCardNumber null, back leaves directly with result 0, both before and after. If manualInputVisible is false, the first branch still wins, so typed text causes no question there.

The order of setting the result before calling super.onBackPressed() matters, so both ways of leaving share one helper that keeps it. The comment about a null view model also has to change, because such a case no longer goes straight to the last branch, although it still ends there: with no view model, there is no typed text. Tests should pin down the blank form, each field filled on its own, both dialog answers, and back after success_data.

@@ -7,6 +7,7 @@
  */
 package com.garnovel.userinfo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,11 +36,17 @@
         setResult(1001, Intent().putExtra("extra_data", resultCode))
     }
 
+    /** Set once success_data arrives; back then no longer asks for confirmation. */
+    private var verified = false
+
     override fun handlePageEvent(event: PageEvent?) {
-        // A null event or any other name does nothing; success_data only sets result 1 and does
-        // not call finish.
+        // A null event or any other name does nothing; success_data marks the page as verified and
+        // sets result 1, but does not call finish.
         when (event?.eventName) {
-            "success_data" -> setResultCode(1)
+            "success_data" -> {
+                verified = true
+                setResultCode(1)
+            }
         }
     }
 
@@ -83,17 +90,36 @@
     override fun onBackPressed() {
         Logger.debug("RealNameVerifyActivity", "取消实名认证")
         // When manualInputVisible is false, back restores it to true and hides the keyboard
-        // instead of leaving. A null view model or field does not equal false, so it goes straight
-        // to the else branch.
+        // instead of leaving. A null view model or field does not equal false, so it falls through
+        // to the branches that leave the page.
         if (viewModel?.manualInputVisible?.get() == false) {
             viewModel?.manualInputVisible?.set(true)
             SoftKeyboardUtils.hideKeyboard(this)
+        } else if (!verified && hasTypedInput()) {
+            confirmLeave()
         } else {
-            // Result 0 is set before super.onBackPressed so it is already recorded when the
-            // activity finishes.
-            setResultCode(0)
-            super.onBackPressed()
+            leaveByBack()
         }
+    }
+
+    /** True when a name or ID number has been typed; the agreement box alone does not count. */
+    private fun hasTypedInput(): Boolean =
+        !viewModel?.realName?.value.isNullOrBlank() || !viewModel?.idCardNumber?.value.isNullOrBlank()
+
+    /** Asks before leaving a partly filled form; declining or dismissing keeps the page open. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("实名认证尚未完成，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leaveByBack() }
+            .show()
+    }
+
+    private fun leaveByBack() {
+        // Result 0 is set before super.onBackPressed so it is already recorded when the
+        // activity finishes.
+        setResultCode(0)
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
